On Android O and later, a sound chosen through setNotificationSound is never heard: notifications keep playing the channel's default sound. The chosen sound should play there too, including on installs where the channel already exists, and when the app later switches to another sound. It is acceptable for each custom sound to get its own notification channel. Apps that set no custom sound must keep their present channel and behaviour.

When a custom sound is stored, createNotification passes it to builder.setSound and skips the defaults. That works before Android O. From O on, the platform takes the sound from the notification's channel and ignores the one on the builder. The channel is built with only an id, a name and IMPORTANCE_DEFAULT, so it carries the system default sound. mSound never reaches it, and setNotificationSound has no audible effect on those versions.

Calling setSound on the channel under the present id is the obvious remedy, but it isn't enough. Android fixes a channel's sound when the channel is first created. Calling createNotificationChannel again with the same id can refresh the name, but not the sound. Any install that has already posted under rc_notification_id would stay on the default sound, and so would an app that changes its sound later. Deleting and recreating the channel doesn't help either, because the platform restores a deleted channel with its old settings. The id therefore has to depend on the sound. I keep rc_notification_id when there is no custom sound and append a hex hash of the URI text when there is one. String.hashCode is specified by the language, so the same sound maps to the same channel after a restart.

Take a URI whose text is just "a", with hash 97. Today the notification goes to rc_notification_id and plays the default sound. With the new code it goes to rc_notification_id_61, whose channel was created with that URI. Switching to "b" moves to rc_notification_id_62 and its own sound. With mSound null, or a URI with empty text, the id stays rc_notification_id and setSound isn't called on the channel, so existing users keep whatever they configured for it.

The builder and the registration must agree on the id, since on O a notification naming an unregistered channel is not shown. Both get it from one helper, and the "is there a custom sound" test is shared too, so the two sides can't drift in what they count as custom. Both read the static field at their own moment, so changing the sound from another thread in the middle of a send could still split them; I accept that rather than widen the method signatures. For the audio attributes, Notification.AUDIO_ATTRIBUTES_DEFAULT is the platform's own choice for notification sounds. The cost is that a custom-sound channel starts with fresh user settings, and earlier channels remain in system settings under the same name. I leave them alone, because deleting a channel can also take down notifications still showing in it.

A test on an O or later runtime should pin three things: with no custom sound the posted notification uses rc_notification_id; with one, the notification's channel id resolves to a registered channel whose getSound equals the URI; and after a second URI is set, the next notification lands in a different channel carrying that second sound. Callers of sendNotification pass only a context, title, text and jump model, so none of them has to change.

@@ -150,11 +150,11 @@
 			builder.setAutoCancel(true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Must match the channel id registered in sendNotification.
-				builder.setChannelId("rc_notification_id");
+				builder.setChannelId(getChannelId());
 			}
 			// With a custom sound only that sound is set, and the SoundType sound and defaults are
-			// skipped.
-			if (mSound != null && !TextUtils.isEmpty(mSound.toString())) {
+			// skipped. Android O and later ignore this and play the sound of the channel.
+			if (hasCustomSound()) {
 				builder.setSound(mSound);
 			} else {
 				builder.setSound(soundUri);
@@ -165,6 +165,22 @@
 		}
 
 		return notification;
+	}
+
+	private static boolean hasCustomSound() {
+		return mSound != null && !TextUtils.isEmpty(mSound.toString());
+	}
+
+	/**
+	 * Channel id for the current sound. The system fixes a channel's sound when the channel is
+	 * first created, so each custom sound needs a channel of its own; without one the plain id is
+	 * used.
+	 */
+	private static String getChannelId() {
+		if (hasCustomSound()) {
+			return "rc_notification_id_" + Integer.toHexString(mSound.toString().hashCode());
+		}
+		return "rc_notification_id";
 	}
 
 	private static PendingIntent createPendingIntent(Context context, int id, ToviewModel toview) {
@@ -221,8 +237,12 @@
 			// Re-creating a channel with an existing id updates it rather than adding another.
 			String channelName = context.getResources().getString(context.getResources().getIdentifier(
 					"rc_notification_channel_name", "string", context.getPackageName()));
-			NotificationChannel channel = new NotificationChannel("rc_notification_id", channelName,
+			NotificationChannel channel = new NotificationChannel(getChannelId(), channelName,
 					NotificationManager.IMPORTANCE_DEFAULT);
+			if (hasCustomSound()) {
+				// Only takes effect when the channel is first created, see getChannelId.
+				channel.setSound(mSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+			}
 			notificationManager.createNotificationChannel(channel);
 		}
 		PendingIntent pendingIntent = createPendingIntent(context, id, toview);
